The two-button toggle row accepts a model whose selectedButton is null, but it then keeps whatever backgrounds the row already has. On a recycled row this can highlight a choice that belongs to another item. A null selection should show both buttons as unselected, regardless of what was bound before. The row also conveys the current choice through the button backgrounds alone, so a screen reader cannot tell which side is active. The chosen button should be exposed as selected to accessibility services. Rows with Left or Right selected must keep their present backgrounds.

The fault is in setButtonColor. It returns immediately when whichButton is null, and its own comment admits the consequence: the backgrounds stay as they are, and on a recycled holder they may come from an earlier bind. ViewModel declares selectedButton as a nullable WhichButton, so null is a legitimate value for a choice that has not been made yet. A row that answers it with somebody else's highlight gives the user wrong information, and which highlight appears depends on recycling.

The second gap is in the same method. The only things it sets are four background drawables, chosen in pairs. A background carries no meaning for an accessibility service, so a screen reader gets the same kind of information for both buttons and cannot say which one is active. Android already has a property for this, the selected flag on View, which is passed on in the accessibility node. Both gaps come down to the same point: the method should put each button into a complete, known state every time it is called.

Take a holder that was last bound with WhichButton.Right and is now bound with null. Under the present lines the early return leaves button_right_selected on the right and button_left_unselected on the left, so the row still claims that Right is chosen. With the new lines, both comparisons with null are false, so the buttons get button_right_unselected and button_left_unselected, and isSelected is false on both. For WhichButton.Left the backgrounds are the ones used today, button_left_selected and button_right_unselected, and in addition the left button now reports isSelected as true.

The smallest repair would be to replace the early return with two more setBackgroundResource calls. That would give three branches, each repeating both buttons, and the selected flag would then have to be repeated in all three as well. The present else branch also treats every value other than Left as Right, which only works because null has been filtered out first. I prefer to compare each side with its own constant and pass the result to one private helper, applySelection, which sets the background and the flag together. The two can then never disagree, and null needs no branch of its own.

Another option is a third WhichButton constant for an undecided row. I reject it because the same enum is the parameter type of the selectedButton callback, where an undecided value makes no sense because a click always comes from a real side. It could also break an exhaustive when in code that handles the callback. The type already allows null, so I give null a defined meaning and record that on both ViewModel and WhichButton.

Compatibility is simple. The tariff editing fragments build ButtonRowBinder.ViewModel, and the constructor keeps its parameters, their order and the Left default, so a model that omits selectedButton still highlights Left. I keep the name setButtonColor although the method now covers slightly more than colour, because it is public on the holder and renaming it would gain little. The only caller that gets a different background is one that passes null, and that is the behaviour being asked for.

Clicks keep their current meaning. The listeners only report Left or Right to the callback, and the highlight follows when the model changes and the row is bound again. It would be tempting to set the selected flag directly in the click listener, but then the flag could run ahead of the model if the callback declines the choice. The flag should therefore move only with the background, during a bind. The header comment describes the backgrounds as the whole visual state, so it has to mention the flag and the null case as well.

One side effect needs checking. The selected flag also takes part in drawable state, so if the text colour or another attribute of these buttons comes from a state list with a selected entry, that entry would now become active. The layout probably uses plain colours, given that the selected and unselected looks are separate drawables, but I would look at it before merging.

A test should bind one holder with Right and then with null, and assert that isSelected is false on both buttons and that both unselected backgrounds are in place. It should also cover Left and Right, checking that exactly one button is selected each time, and a bind with Left after null, to show that the row recovers. A final case should click the unselected button without rebinding and confirm that the callback receives that side while both flags stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button toggle row. Each bind sets both labels, installs click listeners that report
- * Left or Right to the callback, and then applies the selected or unselected backgrounds. Clicking
- * only calls the callback and never changes the backgrounds, so the highlight moves only when the
- * model's selectedButton changes and the row is bound again.
+ * Left or Right to the callback, and then applies the selected or unselected state to both buttons.
+ * That state is the background plus the view's selected flag, which accessibility services read. A
+ * model whose selectedButton is null shows both buttons unselected. Clicking only calls the
+ * callback and never changes the state, so the highlight moves only when the model's
+ * selectedButton changes and the row is bound again.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments
 
@@ -40,18 +42,20 @@
         private val leftButton: Button = itemView.findViewById(R.id.button_left)
 
         fun setButtonColor(whichButton: WhichButton?) {
-            // A null value leaves the current backgrounds untouched, which on a recycled holder
-            // may be from an earlier bind; any value other than Left highlights the right button.
-            if (whichButton == null) {
-                return
-            }
-            if(whichButton == WhichButton.Left) {
-                rightButton.setBackgroundResource(R.drawable.button_right_unselected)
-                leftButton.setBackgroundResource(R.drawable.button_left_selected)
-            }else {
-                rightButton.setBackgroundResource(R.drawable.button_right_selected)
-                leftButton.setBackgroundResource(R.drawable.button_left_unselected)
-            }
+            // Each side is compared on its own, so null matches neither and clears whatever an
+            // earlier bind left on a recycled holder.
+            applySelection(
+                    rightButton,
+                    whichButton == WhichButton.Right,
+                    R.drawable.button_right_selected,
+                    R.drawable.button_right_unselected
+            )
+            applySelection(
+                    leftButton,
+                    whichButton == WhichButton.Left,
+                    R.drawable.button_left_selected,
+                    R.drawable.button_left_unselected
+            )
         }
 
         fun setButtonText(leftButtonText: String?, rightButtonText: String?) {
@@ -66,14 +70,35 @@
             rightButton.setOnClickListener { callback?.selectedButton(WhichButton.Right) }
             leftButton.setOnClickListener { callback?.selectedButton(WhichButton.Left) }
         }
+
+        /**
+         * Sets the background and the selected flag together, so that what is drawn and what a
+         * screen reader announces always agree.
+         */
+        private fun applySelection(
+                button: Button,
+                selected: Boolean,
+                selectedBackground: Int,
+                unselectedBackground: Int
+        ) {
+            button.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+            button.isSelected = selected
+        }
     }
 
     /**
+     * A null selectedButton stands for a choice that has not been made, and the row then highlights
+     * neither side. Leaving the argument out still selects Left.
+     *
      * The constructor takes the right text before the left text, the reverse of setButtonText, so
      * named arguments keep the labels on the intended sides.
      */
     class ViewModel(var rightButtonText: String? = null, var leftButtonText: String? = null, var selectedButton: WhichButton? = WhichButton.Left, var callback: ButtonSelection? = null) : RowModel()
 
+    /**
+     * The side that a row highlights or that a click reports. A click always comes from a real
+     * side, so there is no constant for an undecided row; the model uses null for that.
+     */
     enum class WhichButton {
         Left,
         Right
